When two wallpaper broadcasts arrive close together, both are carried out. Each one's delayed animation start fires on the shared animation view, and each one sets its wallpaper on a pool thread. Nothing orders these pool tasks, so the older path can be applied last and stay on screen even though the user picked something newer. The animation also plays twice.

Only the most recent request should take effect. A superseded request should neither animate nor set its wallpaper, and an older wallpaper must never overwrite a newer one. Broadcasts without a usable path should not cancel anything.

Today every broadcast with a non-empty wallpaper_path goes through its own full path with no regard for the others. It stores the view from launcher.getWallPaperAnimation() in receiver.wallpaperAnimation. If that view is non-null, it posts a runnable with a 1000 ms delay. That runnable makes the view visible, starts the animation, and in onAnimationEnd hands BitmapLoader.setWallpaper to ThreadPools.executeCached. Without a view, it hands the set to the pool at once.

The delayed runnable reads receiver.wallpaperAnimation when it runs, not when it was posted. The header comment already admits that each broadcast overwrites that field. Nothing tells an older pending request that it has been replaced, and nothing orders the pool tasks that finally call setWallpaper.

Take broadcast A with path "/a.jpg" at time 0 and broadcast B with "/b.jpg" half a second later, both with an animation view. Under the present lines, A's runnable fires at 1 s and B's at 1.5 s. Both start animations on the same view, and each onAnimationEnd queues a setWallpaper. The two pool tasks race, and the final wallpaper can be "/a.jpg". Without an animation view the race is more direct: two executeCached tasks, in either order.

I want "latest wins" semantics. A per-handler AtomicInteger from java.util.concurrent.atomic counts requests. onReceive increments it right before it stores the animation view and keeps the value in a final local `request`. Every later stage compares its own number with the counter and gives up if a newer request exists.

There are two checkpoints. The first is at the top of the delayed runnable: a stale request returns before touching the view, so it neither shows nor animates it. The newer request has posted its own runnable and will do that. Because a stale runnable never reads the field, it also doesn't matter that receiver.wallpaperAnimation now belongs to the newer request, even if that value is null. The second checkpoint is in the pool task, inside a block synchronized on a private lock object, just before setWallpaper. Checking under the lock matters. If A's set is already running when B arrives, B's task waits for the lock and then applies "/b.jpg" on top. If A's task only reaches the lock after B has been counted, A finds itself stale and returns. Either way the newest path is the last one written.

Both branches then share the same "set on a pool thread if still latest" step, so I move it into one private helper placed before onReceive. That also removes the duplicated executeCached blocks.

I also considered cancelling the posted runnable with removeCallbacks on the animation view. I reject it. The view is read from a field that can already have changed, and the pool path would still need ordering. The counter plus lock covers both paths the same way. The counter lives on the handler instance rather than on the shared receiver, which seems right since the handler is built once and registered as a listener.

Edge cases. The increment sits inside the check for a non-null, non-empty path, so a broadcast with missing extras or an empty path still does nothing and does not cancel a pending valid request. An exception thrown inside onReceive is still printed and dropped by the existing catch, and failures inside setWallpaper on the pool thread behave as before. With a single broadcast the behaviour is unchanged: request 1 matches the counter at both checkpoints, so the view is shown after 1000 ms and the wallpaper is set when the animation ends. The only new cost is an uncontended lock.

The header comment needs a sentence explaining that superseded requests are dropped and that sets are serialized. The inline comment about setting the wallpaper in onAnimationEnd stays true.

A test should post two valid broadcasts less than a second apart and assert that setWallpaper is called only with the second path and that the animation starts once. A second test should do the same without an animation view and assert that the final wallpaper is the second path, whatever order the pool runs in. A third should check that a broadcast with an empty wallpaper_path between two others does not stop the earlier valid one from being applied.

@@ -3,7 +3,9 @@
  * launcher supplies a wallpaper animation view, that view is shown and animated after a one-second
  * delay, and the wallpaper is set on a pool thread once the animation ends. Without such a view
  * the wallpaper is set on a pool thread at once. The animation view is stored on the shared
- * receiver, so each later broadcast overwrites it.
+ * receiver, so each later broadcast overwrites it. Only the most recent valid request takes
+ * effect: a request superseded by a later broadcast skips its animation and its wallpaper, and
+ * wallpaper sets are serialized so an older path is never applied after a newer one.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nd.hilauncherdev.kitset.util.BitmapLoader;
 import com.nd.hilauncherdev.kitset.util.ThreadPools;
@@ -23,10 +27,31 @@
 	
 	final WallpaperIntentReceiver receiver;
 	private Launcher launcher;
+	// Number of the newest valid request; older requests compare against it and give up.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// Serializes wallpaper sets so the staleness check and the set happen together.
+	private final Object wallpaperLock = new Object();
     
 	public WallpaperChangeHandler(WallpaperIntentReceiver receiver, Launcher launcher) {
 		this.receiver = receiver;
 		this.launcher = launcher;
+	}
+	
+	/**
+	 * Sets the wallpaper on a pool thread, unless a newer request has been received by the time
+	 * the pool thread holds the lock.
+	 */
+	private void applyInBackground(final int request, final String wallpaperPath) {
+		ThreadPools.executeCached(new Runnable() {
+			public void run() {
+				synchronized (wallpaperLock) {
+					if (request != latestRequest.get()) {
+						return;
+					}
+					BitmapLoader.setWallpaper( LauncherConfig.getContext(), wallpaperPath );
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -37,33 +62,31 @@
 	        	final String wallpaperPath = b.getString("wallpaper_path");
 	        	// Missing extras, a null path or an empty path do nothing.
 	        	if( wallpaperPath != null && !wallpaperPath.equals("") ){
+	                final int request = latestRequest.incrementAndGet();
 	                receiver.wallpaperAnimation = launcher.getWallPaperAnimation();
 	                System.gc();
 	                if(receiver.wallpaperAnimation != null){					
 	                	receiver.wallpaperAnimation.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								// A newer broadcast has taken over the animation view and
+								// posted its own run, so this request is dropped.
+								if (request != latestRequest.get()) {
+									return;
+								}
 								receiver.wallpaperAnimation.setVisibility(View.VISIBLE);
 		    					// The wallpaper is set in onAnimationEnd, so with an animation
 		    					// view it is applied only after the animation finishes.
 		    					receiver.wallpaperAnimation.startAnimation(1, new AnimatorListenerAdapter() {
 		    						@Override
 		    						public void onAnimationEnd(Animator animation) {
-		    							ThreadPools.executeCached(new Runnable() {
-		    								public void run() {
-		    									BitmapLoader.setWallpaper( LauncherConfig.getContext(), wallpaperPath );
-		    								}
-		    							});
+		    							applyInBackground(request, wallpaperPath);
 		    						}
 		    					});
 							}
 	                	}, 1000);
 	                } else {
-	                	ThreadPools.executeCached(new Runnable() {
-							public void run() {
-								BitmapLoader.setWallpaper( LauncherConfig.getContext(), wallpaperPath );
-							}
-						});
+	                	applyInBackground(request, wallpaperPath);
 	                }
 	        	}
 	        }
